The chat screen tests stop after a single message. One checks the lecture message, and another checks that one typed text becomes a row in a chat opened without lecture details. Nothing covers a real conversation, where a user arrives from a lecture, asks a question and then asks another. A list that showed messages in the wrong order, or a send button that posted an empty row from a box just emptied, could go unnoticed. Please cover that conversation from the lecture message onwards, keep every existing check, and keep the descriptive comments accurate.

The opening comment sums up the present coverage: one test looks at the message made from the lecture extras and the chat partner, and the other types blank and then real text and checks that only the real text becomes a row. The lecture test waits until the list holds exactly one row and then asserts a count of 1. Nobody types anything in that chat. The typing test starts from its own Intent, with a nick and message_to set at the top, so the two halves of the screen's job never meet in one conversation.

That leaves ordering weakly held. Suppose the list put the newest message on top. The lecture test sees one row at position 0 and passes. If the typing chat opens empty, its single real text also sits at position 0, and that passes too. One row is the same list forwards and backwards, so the error only shows once several rows with known texts sit together. The lecture chat is the natural place for that, because its first row is already known exactly.

The second gap is the press that follows a successful send. By the header's account, blank text is tried before the real text, not after it. A user who taps send twice produces a different sequence: the text goes out, the box is emptied, and the button is pressed again on an empty box. The class comment already says blank input is not sent, so I am not inventing a rule here, only applying the stated one at the moment where it is most likely to matter.

To reach that state I need the lecture chat open and settled in two tests. Copying the whole set of extras into a second method would let the two copies drift apart, so the opening part of the lecture test becomes openFromLecture, which returns the activity once its wait has ended at one row. The extras and the wait keep their wording and order inside it. sendsTheLectureAskedAbout then calls it and goes on to its assertions, which stay where they are, so the count of 1 is still checked explicitly after the wait.

The new test, listsTypedTextsBelowTheLecture, sends one question, presses send again on the emptied box, and sends a second question. It then expects three rows: "初级会计实务 99.0" at position 0, "课程可以开发票吗？" at position 1 and "什么时候开课？" at position 2. With newest-first ordering, position 0 would hold "什么时候开课？" and the test would fail, where the present pair may well pass. I check the lecture row again at the end on purpose, since a later send must not displace or rewrite it.

The extra press needs a little thought, because a row that should not appear cannot be waited for. If the empty press added its row at once, the list would hold four rows after the second question and the count of 3 would fail. If that row arrived late, the wait after the second question could end on it at three rows, but position 2 would then hold the empty text instead of the question, and the row check would fail. Checking both the count and the contents covers both timings without a fixed sleep.

Typing goes through sendAndAwaitRow, which remembers the count, sets the text, clicks btn_send and waits for the list to grow. It has to wait between questions: sending is probably asynchronous, and a send that finishes late could otherwise clear the box after the next text has been put in. It also asserts that the box is empty after every send. That condition is what makes the following press a press on an empty box, so a failure there is reported directly and not as a puzzling extra row later. I could route the typing test through the same helper, but it has its own sequence to check and gains nothing from being reworked.

One assumption deserves a check when this runs. openFromLecture waits for exactly one row, so each lecture chat must start with an empty conversation. The existing lecture test already depends on that, but now two tests open the same chat, and if the messages were kept in static state between tests the second opening would never settle at one row. I expect each test to start clean. If it does not, the state needs resetting between tests, and the wait should not be loosened to hide it.

The comments have to follow. "Both tests" and the first-and-second wording become wrong with a third test, so the header describes each case without numbering them. The class comment now says that typed messages are listed below the lecture in the order typed, and that a box just emptied by a send is not sent either. Only the tests change; the screen's own behaviour stays as it is, and the new case should pass if that behaviour already matches the class comment.

@@ -1,8 +1,8 @@
 /*
- * Both tests build ChatActivity under Robolectric from extras set by hand and poll with waitFor
- * until the message list changes before asserting. The first checks the message made from the
- * lecture extras and the chat partner; the second types blank and then real text and checks that
- * only the real text becomes a row.
+ * The tests build ChatActivity under Robolectric from extras set by hand and poll with waitFor
+ * until the message list changes before asserting. One checks the message made from the lecture
+ * extras and the chat partner; one goes on typing in that chat and checks the order of the rows;
+ * one types blank and then real text and checks that only the real text becomes a row.
  */
 package com.easemob.helpdeskdemo.ui;
 
@@ -24,13 +24,14 @@
 /**
  * The customer-service chat, opened from a lecture as the lecture page opens it: it signs in to
  * the chat service and first tells the service which lecture the user asks about. What the user
- * types is sent and listed; blank input is not sent.
+ * types is sent and listed below that in the order typed; blank input is not sent, and neither is
+ * a box that a send has just emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
-    @Test
-    public void sendsTheLectureAskedAbout() throws Exception {
+    /** Opens the chat with the lecture extras and returns once the lecture message is listed. */
+    private static ChatActivity openFromLecture() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("message_user_email", "student@example.com");
         intent.putExtra("message_user_phone_number", "13800000000");
@@ -47,6 +48,12 @@
         // read; the wait ends at exactly one row.
         waitFor(() -> activity.findViewById(R.id.message_list) != null
                 && ((ListView) activity.findViewById(R.id.message_list)).getCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void sendsTheLectureAskedAbout() throws Exception {
+        ChatActivity activity = openFromLecture();
 
         ListView messages = activity.findViewById(R.id.message_list);
         assertEquals(1, messages.getCount());
@@ -54,6 +61,34 @@
         // The activity is expected to pick this chat partner from these extras, with message_to
         // set to 2.
         assertEquals("demo_service", activity.getToChatUsername());
+    }
+
+    @Test
+    public void listsTypedTextsBelowTheLecture() throws Exception {
+        ChatActivity activity = openFromLecture();
+
+        sendAndAwaitRow(activity, "课程可以开发票吗？");
+        // The box is empty now, so this press must add no row. A stray row would show below either
+        // in the count or in place of the second question.
+        activity.findViewById(R.id.btn_send).performClick();
+        sendAndAwaitRow(activity, "什么时候开课？");
+
+        ListView messages = activity.findViewById(R.id.message_list);
+        assertEquals(3, messages.getCount());
+        assertEquals("初级会计实务 99.0", messages.getItemAtPosition(0));
+        assertEquals("课程可以开发票吗？", messages.getItemAtPosition(1));
+        assertEquals("什么时候开课？", messages.getItemAtPosition(2));
+    }
+
+    /** Types the text, presses send, waits for the list to grow and checks the box is emptied. */
+    private static void sendAndAwaitRow(ChatActivity activity, String text) throws Exception {
+        ListView messages = activity.findViewById(R.id.message_list);
+        int before = messages.getCount();
+        EditText input = activity.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> messages.getCount() > before);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
